In the EPG date picker, the digit keys on the remote do nothing: the dialog takes them and nothing moves. Reaching a date several days away means stepping through the list row by row.

Let a digit key move the focus that many days on from the date the dialog was opened on, with 0 going back to that date. A digit only moves the focus; the viewer still confirms the date as today. If the list does not reach that far, nothing should move. Digit keys must still not leak out of the dialog, and MENU must still close it.

The key handling in this dialog knows two special cases. MENU dismisses it, and anything that isNumericalInput accepts is answered with a bare return true. The second case makes sense as protection, because a digit on a TV remote probably means channel entry elsewhere in the app, and that should not happen behind an open dialog. The cost is ten keys that are dead while the viewer is looking at a list where a number has an obvious meaning.

The natural meaning is a distance in days. The dialog already asks the adapter for the row of the date it was opened on, through getAdapterPositionForTime, and uses it once for the initial scroll. That row is the anchor I need, but today the value is handed straight to the layout manager and forgotten. If I keep it in a field, a digit becomes simple arithmetic on top of it. The field starts as RecyclerView.NO_POSITION, so a key that arrives before the view is built has a defined outcome.

I considered counting from today instead of from the starting date. That would need the row of today, which I could only derive from the past visibility window by assuming how the adapter lays out its rows. The starting date already has a row supplied by the adapter itself, and it is where the list opens, so counting from there matches what the viewer sees. It also gives 0 a useful job: it brings the focus back after wandering off. One assumption remains, that the adapter has one row per day in ascending order. The day counts passed to it make that probable, but it should be checked in DatePickerAdapter.

I also considered letting a digit pick the date outright by calling onSelectDate. That would close the dialog on a single key press, so a mistyped number would send the guide to the wrong day with no chance to correct it. It would also require computing a time in this fragment, while the adapter is the one that turns a row into a date using the prime time. Moving the focus avoids both problems, and confirming stays with the row and its existing path.

Take a list of 10 rows that opens on row 2. Today the 3 key reaches isNumericalInput, true is returned, and the focus stays where it was. With the change, KEYCODE_3 minus KEYCODE_0 gives 3, the target is row 5, the list scrolls there and the row takes the focus. Pressing 0 afterwards gives row 2 again. The count always starts from the stored row and not from the focused one, so 3 followed by 4 ends on row 6, not row 9.

In the same list, 9 asks for row 11, which does not exist. I could clamp that to the last row, but then the key would land on a date nobody asked for, and several digits would share one result. Leaving the focus alone is easier to understand. The check compares the target with getItemCount, so row 9 is still reachable with 7, and 8 is the first digit that does nothing. The key is consumed in every one of these cases, because return true stays after the call regardless of its outcome.

Scrolling and focusing cannot happen in one step. A row outside the visible part of the list has no view until the list has been laid out at its new position, so asking for its view holder right after scrollToPosition can return null. I therefore post the focus request to the RecyclerView, which lets the requested layout pass go first. The holder is still checked for null when the request runs, since the list may have no layout manager or the row may not have been laid out. In that case the key simply has no visible effect.

In onCreateView the position now has to be read outside the layout manager check, because the field should be set whether or not the initial scroll takes place. The scroll itself uses the same value from the same adapter method, so the list opens where it does now. The opening comment says that key handling swallows digit keys, and that stops being the whole truth, so it needs new wording along with the comment in onKeyUp.

Callers are not affected. The component provider obtains the dialog with newInstance, a selection and a listener, and none of that changes. isNumericalInput is public and static, so I leave its range and signature alone and only subtract KEYCODE_0 where it has already returned true. That subtraction can then only produce 0 to 9.

A test should open the dialog on a known date, send a digit and check that the expected row has the focus once the main looper is idle, then send 0 and check that the starting row has it back. It should also send a digit that points past the last row and verify that the focus does not move while onKeyUp still returns true. Finally, it should verify that the listener has not been called by any digit.

@@ -4,7 +4,8 @@
  * listener in a field. onCreateView then builds a DatePickerAdapter from that date, the configured
  * default prime time and the past and future visibility windows converted to whole days. The
  * adapter reports a pick through onSelectDate, which forwards the date and closes the dialog,
- * while key handling closes it on MENU and swallows digit keys.
+ * while key handling closes it on MENU and lets a digit key move the focus that many days on from
+ * the starting date. Digit keys never leave the dialog.
  */
 package tv.caldelio.threeready.ui.dorsafen.tvguide.fragment;
 
@@ -58,6 +59,12 @@
      */
     private OnDateSelectedListener onDateSelectedListener;
 
+    /**
+     * Row of the date the dialog was opened on, from which digit keys count their days. Holds
+     * NO_POSITION until onCreateView has built the list.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
     public static EpgDatePickerDialogFragment newInstance(long epgCurrentDate, OnDateSelectedListener onDateSelectedListener) {
         EpgDatePickerDialogFragment fragment = new EpgDatePickerDialogFragment();
         Bundle args = new Bundle();
@@ -83,11 +90,13 @@
         // Passing this as the adapter's listener routes a chosen date into onSelectDate.
         DatePickerAdapter adapter = new DatePickerAdapter(this, epgCurrentDate, getPrimeTime(), getDaysBefore(), getDaysAfter());
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Kept for the digit keys, which need the row after the initial scroll as well.
+        startPosition = adapter.getAdapterPositionForTime();
 
         // If the inflated list has no layout manager, the initial scroll to the current date's row
         // is skipped and the list starts at its first row.
         if (layoutManager != null) {
-            layoutManager.scrollToPosition(adapter.getAdapterPositionForTime());
+            layoutManager.scrollToPosition(startPosition);
         }
 
         recyclerView.setLayoutManager(layoutManager);
@@ -117,9 +126,10 @@
             dismiss();
             return true;
         }
-        // Digit keys 0 to 9 are consumed here, so they never reach the base key handling while the
-        // dialog is open.
+        // Digit keys 0 to 9 move the focus within the list. They are consumed even if there is no
+        // row to move to, so they never reach the base key handling while the dialog is open.
         if (isNumericalInput(event)) {
+            focusDay(event.getKeyCode() - KeyEvent.KEYCODE_0);
             return true;
         }
         return super.onKeyUp(event);
@@ -135,6 +145,41 @@
         return (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9);
     }
 
+    /**
+     * Move the focus to the date the given number of days after the starting date. Does nothing if
+     * the list does not reach that far.
+     *
+     * @param daysAhead The number of days to count from the starting date, 0 for that date itself.
+     */
+    private void focusDay(int daysAhead) {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = startPosition + daysAhead;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // A row that was off screen has no view before the next layout, so the focus has to wait.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRow(position);
+            }
+        });
+    }
+
+    /**
+     * Give the focus to the row at the given position, if it is laid out.
+     */
+    private void focusRow(int position) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            row.itemView.requestFocus();
+        }
+    }
+
     private long getCurrentEpgDate() {
         // Relies on the arguments bundle that newInstance sets; a missing key yields 0.
         return getArguments().getLong(CURRENT_EPG_DATE);
